When a successful goods/filter answer holds one entry that is not a JSON object, the filter choices end up half replaced: the lists before the bad entry are new, the one holding it is cut short and the later ones are empty, while the screen never gets its parsed result. The printed error also does not say which list was at fault. Such an answer should leave all six lists exactly as they were, and the error should name the list, the position and the value found. Good answers, missing keys and failed answers must behave as today.

The parsing in onHttpResult empties all six public lists as soon as the answer is successful and has a data object, and only then starts reading the arrays. Each loop adds straight into its public list, through getJSONObject, which throws when an entry is anything but an object. So the old choices are gone before I know whether the new ones can be read.

The catch for JSONException prints the stack trace, and errorCallback runs after it. The call to onParserResult sits inside the try, after the loops, so a throw skips it. The result is a set of lists that has changed without the parsed result being announced. The comment above the condition promises that the previous choices survive a failure, but that promise holds only for failures noticed before the clearing.

Take an answer with succeed equal to 1, two good objects under category, and under brand one good object followed by null. Today categoryList ends with the two new categories and brandList with one new brand. The lists for country, parent, price and filter_attr have been cleared and never refilled, even if their arrays in the answer are perfectly fine. That mixture matches neither the previous answer nor the new one.

This matters because the lists are read directly. FilterExpandableAdapter works out its last index from brandList.size() and priceList.size(), and several activities copy the lists with addAll. Any such read after a broken answer sees the mixture, and in the example the price list gives a last index of -1.

I read every array into a new local list first, and touch the public lists only once all six have been read. If any entry throws, control leaves the block before the first clear, so the public lists still hold what they held. With the example above, all six keep the previous choices, or stay empty if this is the first answer. The comment about keeping the previous choices then covers this case too, and I extend it to say so.

One alternative is to skip the bad entry and keep the rest. That would show more choices, but it would also announce a silently incomplete answer as complete through onParserResult, which is a bigger change in behaviour than I want here. The code already treats a bad entry as a failure of the whole answer; I make the lists agree with that. Wrapping each loop in its own try has the same drawback and needs six handlers.

Another tempting shortcut is to assign the freshly read lists to the public fields. The existing comment warns against it: other fields, such as those of FilterRequest, refer to these list objects and would go on pointing at stale ones. So I keep clearing the same objects and refill them with addAll. The comment moves to where the refill happens, because that is where somebody would otherwise be tempted to simplify it.

The second weakness is the message. A JSONArray does not know under which key it was stored, so the exception from getJSONObject can at best tell the index and the value. With six nearly identical loops, that leaves the reader matching line numbers to find the faulty list. A small private method, filterEntry, takes the array, the key and the index, and throws a JSONException that names all of it.

For the example the text becomes: Filter answer: entry 1 of "brand" is not an object: null. The index counts from 0, like the array itself. I use optJSONObject and throw when it gives null, which should reject the same entries that getJSONObject rejects, JSON null included. I build the exception from a message only, since a JSONException constructor that also takes a cause probably does not exist on older Android versions.

Some things stay deliberately as they are. A missing key still gives a null array, the loop ends at once, and the matching list comes out empty. The same goes for a key whose value is not an array, because optJSONArray returns null there as well. I consider reporting that second case, but a server may well send an empty string or null for "no choices", and rejecting the whole answer over it could break a screen that works today.

If one of the fromJson methods throws a JSONException of its own, the lists are protected in the same way, because that also happens before the refill. The message is then whatever that method supplies, without the key. Whether those methods ever throw still has to be checked; I leave that aside, since the case I can establish from these loops is the entry of the wrong type.

The exception type is unchanged, so the existing catch still handles it, prints it, and lets errorCallback run. A broken answer still does not reach onParserResult. For good answers the order also holds: the lists are complete before onParserResult is called, and each has the entries in the order of its array. The note at the top of the file gets a sentence on broken entries, since it describes when the lists are replaced.

A test should first feed a good answer and then the broken example, and check that all six lists equal the first answer's contents and that onParserResult is not called a second time. Putting the bad entry in the last array, filter_attr, is the sharpest variant, because five arrays have already been read by then. Another case should hold a reference to brandList across two good answers and see the new contents through it, and one should leave out brand and expect an empty brandList next to filled neighbours.

@@ -4,7 +4,9 @@
  * requestFilter sends the ids and the keyword together with a coupon id, which
  * requestCouponFilters sets and which stays for later calls. onHttpResult does not check the url,
  * so any answer to this object fills the same lists. A successful answer with a data object
- * replaces all six lists, and a list stays empty when its key is missing.
+ * replaces all six lists, and a list stays empty when its key is missing. When any entry of the
+ * six arrays is not an object, the answer replaces none of the lists, and the printed exception
+ * names the key, the position and the value found.
  */
 package com.telnotix.component.network;
 
@@ -81,42 +83,58 @@
 			JSONObject json = new JSONObject(result);
 			responseStatus = TelnoTix_STATUS.fromJson(json.optJSONObject("status"));
 			JSONObject data = json.optJSONObject("data");
-			// On failure, or when there is no data object, all lists keep the previous choices.
+			// On failure, when there is no data object, or when an entry cannot be read, all lists
+			// keep the previous choices.
 			if (responseStatus.getSucceed() == 1 && data != null) {
-				// The lists are cleared rather than replaced, so any field that refers to them,
-				// such as those of FilterRequest, keeps pointing at the current contents.
-				categoryList.clear();
-				brandList.clear();
-				countryList.clear();
-				parentList.clear();
-				priceList.clear();
-				filterAttrList.clear();
+				// Everything is read into new lists first, so that an entry that throws leaves the
+				// public lists untouched.
+				ArrayList<TelnoTix_FILTER_CATEGORY> categories = new ArrayList<TelnoTix_FILTER_CATEGORY>();
+				ArrayList<TelnoTix_FILTER_BRAND> brands = new ArrayList<TelnoTix_FILTER_BRAND>();
+				ArrayList<TelnoTix_FILTER_COUNTRY> countries = new ArrayList<TelnoTix_FILTER_COUNTRY>();
+				ArrayList<TelnoTix_FILTER_PARENT> parents = new ArrayList<TelnoTix_FILTER_PARENT>();
+				ArrayList<TelnoTix_FILTER_PRICE> prices = new ArrayList<TelnoTix_FILTER_PRICE>();
+				ArrayList<TelnoTix_FILTER_ATTR> filterAttrs = new ArrayList<TelnoTix_FILTER_ATTR>();
 				JSONArray array = data.optJSONArray("category");
 				// A missing array ends the loop at once and leaves that list empty; an entry that
-				// is not an object throws and skips onParserResult.
+				// is not an object throws and skips both the refill below and onParserResult.
 				for (int i = 0; array != null && i < array.length(); i++) {
-					categoryList.add(TelnoTix_FILTER_CATEGORY.fromJson(array.getJSONObject(i)));
+					categories.add(TelnoTix_FILTER_CATEGORY.fromJson(filterEntry(array, "category", i)));
 				}
 				array = data.optJSONArray("brand");
 				for (int i = 0; array != null && i < array.length(); i++) {
-					brandList.add(TelnoTix_FILTER_BRAND.fromJson(array.getJSONObject(i)));
+					brands.add(TelnoTix_FILTER_BRAND.fromJson(filterEntry(array, "brand", i)));
 				}
 				array = data.optJSONArray("country");
 				for (int i = 0; array != null && i < array.length(); i++) {
-					countryList.add(TelnoTix_FILTER_COUNTRY.fromJson(array.getJSONObject(i)));
+					countries.add(TelnoTix_FILTER_COUNTRY.fromJson(filterEntry(array, "country", i)));
 				}
 				array = data.optJSONArray("parent");
 				for (int i = 0; array != null && i < array.length(); i++) {
-					parentList.add(TelnoTix_FILTER_PARENT.fromJson(array.getJSONObject(i)));
+					parents.add(TelnoTix_FILTER_PARENT.fromJson(filterEntry(array, "parent", i)));
 				}
 				array = data.optJSONArray("price");
 				for (int i = 0; array != null && i < array.length(); i++) {
-					priceList.add(TelnoTix_FILTER_PRICE.fromJson(array.getJSONObject(i)));
+					prices.add(TelnoTix_FILTER_PRICE.fromJson(filterEntry(array, "price", i)));
 				}
 				array = data.optJSONArray("filter_attr");
 				for (int i = 0; array != null && i < array.length(); i++) {
-					filterAttrList.add(TelnoTix_FILTER_ATTR.fromJson(array.getJSONObject(i)));
+					filterAttrs.add(TelnoTix_FILTER_ATTR.fromJson(filterEntry(array, "filter_attr", i)));
 				}
+				// Every entry has been read. The lists are cleared and refilled rather than
+				// replaced, so any field that refers to them, such as those of FilterRequest,
+				// keeps pointing at the current contents.
+				categoryList.clear();
+				categoryList.addAll(categories);
+				brandList.clear();
+				brandList.addAll(brands);
+				countryList.clear();
+				countryList.addAll(countries);
+				parentList.clear();
+				parentList.addAll(parents);
+				priceList.clear();
+				priceList.addAll(prices);
+				filterAttrList.clear();
+				filterAttrList.addAll(filterAttrs);
 			}
 			onParserResult(url, result, responseStatus);
 		} catch (JSONException e) {
@@ -125,4 +143,18 @@
 		// Runs after every answer, parsed or not.
 		errorCallback(result);
 	}
+
+	/**
+	 * The entry at the index of the array that the answer holds under the key. The array does not
+	 * know its key, so the exception for an entry that is not an object is built here, with the
+	 * key, the index (from 0) and the value found.
+	 */
+	private JSONObject filterEntry(JSONArray array, String key, int index) throws JSONException {
+		JSONObject entry = array.optJSONObject(index);
+		if (entry == null) {
+			throw new JSONException("Filter answer: entry " + index + " of \"" + key
+					+ "\" is not an object: " + array.opt(index));
+		}
+		return entry;
+	}
 }
